The special offers screen decides only when it is created whether the customer is logged in. Someone who logs in while it stays open comes back to the logged-out texts and button. The screen should switch to its logged-in form on return, so they can authorize directly.

The session cookie is tested while the screen is being built, and an empty one selects the logged-out description and button text. When the screen comes back to the foreground, onResume only calls the superclass and tracks the screen view. The cookie is never looked at again there, so a session that starts in the meantime changes nothing. The button also keeps its logged-out behaviour, which probably means sending a customer who already has an account to registration once more.

onResume is the right place for the second look, because it runs on every return to the screen whatever result the other screen gave. The logged-in form uses the texts that come from the layout, and the logged-out branch overwrites them, so I keep both before they are replaced and put them back later. Calling recreate() would need less state, but it would run onResume again and track the same visit twice. Checking the cookie only on click would fix the action but leave the wrong label on the button.

Take a screen opened with an empty cookie, and a cookie of "abc" on return. At present the logged-out description and label remain. With the new check the layout texts return and a press goes to onAutorizarClick. If the cookie is still empty on return, the condition fails and the logged-out form stays. A screen opened with "abc" never keeps any texts, so the saved description is null and onResume does nothing beyond tracking.

I clear the saved description after the switch, so it happens once per screen instance. The switch only prepares the button: it authorizes nothing by itself, since consent still has to come from a press. I leave the opposite case, a session that ends while the screen is open, as it is. A test should pin down the three cookie cases above, and that returning with a new session, other than from a registration that gave RESULT_OK, records no authorization until the button is pressed.

@@ -37,6 +37,9 @@
 
     public Button botaoEntrar, botaoCancelar;
 
+    // Layout texts of the logged-in form, kept only while the logged-out form is on screen.
+    private CharSequence descricaoLogado, textoEntrarLogado;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,8 @@
         // An empty session cookie, compared case-insensitively, selects the logged-out branch. In
         // the logged-in branch the description and button keep the text from the layout.
         if (AppHelper.getSessionCookie(this).equalsIgnoreCase("")) {
+            this.descricaoLogado = descricao.getText();
+            this.textoEntrarLogado = botaoEntrar.getText();
             // The app_name string is passed as the format argument of the description resource.
             descricao.setText(getString(ResourceIds.fulllab_descricao_autoriza_ofertas_especiais_deslogado, getString(ResourceIds.app_name)));
             botaoEntrar.setText(getString(ResourceIds.fulllab_autorizar_ofertas_especiais_deslogado));
@@ -81,6 +86,20 @@
     public void onResume() {
         super.onResume();
         AppHelper.trackScreen(IntervencaoFullLabActivity.this, getString(ResourceIds.ga_ofertas_exclusivas_beacon));
+
+        // The user may have logged in since the logged-out form was set up in onCreate.
+        if (descricaoLogado != null && !AppHelper.getSessionCookie(this).isEmpty()) {
+            TextView descricao = (TextViewCustomFont) findViewById(ViewIds.descricao_ofertas_especiais);
+            descricao.setText(descricaoLogado);
+            botaoEntrar.setText(textoEntrarLogado);
+            botaoEntrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onAutorizarClick();
+                }
+            });
+            descricaoLogado = null;
+        }
     }
 
     private void onAutorizarClick() {
